The map tests claim to cover both the AMap and Tencent map types, but they do so unevenly. Rebuilding the activity and letting the server choose the chat map are only tried with Tencent, so code that always falls back to Tencent there would go unnoticed. The marker test runs for both types, yet never checks that the fragment is backed by the SDK it was asked for. Please make the rebuild, chat and marker tests hold for both types and fail when the wrong SDK's map appears, without weakening any existing check.

The map type is the one real option in this module, and a test of an option has to try more than one value. Today theMapComesBackWhenItsActivityIsRebuilt creates only MapFragment(MapFragment.MAP_TYPE_TENCENT), and the chat test sets horn.map.type only to the Tencent value. Both then assert that the view is a Tencent MapView. Each assertion is correct, but neither can tell a choice that is honoured from one that is hard-coded.

The chat test shows this best, because its name says that the map is the server's choice. Suppose the chat screen ignored Global.hornConfig and always built a Tencent map. With the config set to MAP_TYPE_TENCENT, the present assertion on map.view would still pass. Only a second run, with the config set to MAP_TYPE_AMAP, separates the two behaviours.

The marker test has the opposite weakness. It already loops over both types, but it wraps whatever view it gets in SdkMap, and SdkMap accepts either SDK. If MapFragment(MAP_TYPE_TENCENT) came up with an AMap view, amap would be non-null, tencent would be null, and the readers would simply work on the AMap side. Nothing next to the creation of map compares the view with the requested type.

All three tests therefore need the same fact: which map type a given view belongs to. SdkMap is the natural owner, since it already performs both casts. I give it a type property that is MAP_TYPE_AMAP for an AMap MapView, MAP_TYPE_TENCENT for a Tencent one, and null for anything else. The null matters, because an unexpected view then fails the comparison with a readable message instead of being counted as one of the two.

The alternative is to write an `is` check per type in each test. That would need a branch on the type at every assertion, and a wrong branch could hide the very mistake I want to catch. Comparing type with map.type keeps each assertion to one line. For Tencent it is as strict as the present check, because the property equals MAP_TYPE_TENCENT only when the view is a Tencent MapView, assuming that the two constants differ, as they must for the option to work at all.

For the rebuild test I loop over the two types, in the same way as the marker test. Each pass builds its own FragmentActivity, adds a MapFragment of that type, recreates the activity and looks at the single restored fragment. Take a fragment that loses its type on recreation and falls back to Tencent: the present test passes, while the AMap pass of the new one compares MAP_TYPE_AMAP with MAP_TYPE_TENCENT and fails. A fragment that falls back to AMap is still caught by the Tencent pass, as it is now. The message names the type, so a failure says which pass broke.

For the chat screen I prefer two test methods over a loop. That test starts the shared LocationProvider, and stop() is what stops it afterwards. In a loop the second pass would begin with the provider still running from the first, and I would have to repeat the clean-up by hand. With one method per type, JUnit runs the @After between them. The body moves into a private checkChatMap that takes the type, so both methods check exactly the same things, including the fix and the location message further down.

The existing test keeps its name and its Tencent value, so a failure there still means what it means today. The AMap case gets its own name. I expect the shared assertions to hold for AMap as well, because nothing in the wait or the view lookup depends on the SDK, but the first run of that case still has to confirm it.

Having two types makes the lifetime of the system property more delicate. At present the property is cleared in a finally block as soon as Global.hornConfig reports the Tencent type. If the config already holds the wanted type when the wait begins, for instance because another test left it there, runUntil can return before the new fetch has been answered. The property would then already be cleared when the server builds its reply, and the reply would probably carry a default type while the chat screen is in use. With AMap as a second value, that starting point becomes more likely.

So I leave the property set for the whole test and clear it in stop(). A late reply then names the same type as the one the test is waiting for. stop() also runs when the test body fails, so the property is still cleared after a failure, just as the finally block ensures now. I clear it before stopLocation(), so that an exception from the provider cannot leave the property behind. For tests that never set it, clearing it has no effect.

The comments have to follow. The remark that the property is set only while the config is fetched stops being true, and so does the file header, which limits the two map types to MapFragment and describes the @After as stopping the provider only. I update both. No new import is needed: assertEquals is already used throughout, and the SDK MapView classes are written with their full names here. assertTrue and assertFalse stay in use for the gesture checks in the marker test.

What the tests should pin down afterwards is simple to state. For each of the two types, a fresh fragment, a restored fragment and the chat screen must all be backed by the matching SDK view. No production code changes, and no existing expectation gets looser. If one of the AMap cases fails, that points to a real gap in how the type is carried through, and it should be fixed in the module, not by narrowing the test again.

@@ -1,10 +1,10 @@
 /*
- * Exercises the map module under Robolectric through LocationProvider, MapFragment on both the
- * AMap and Tencent map types, and the chat screen's map. Locations come from the shadow
+ * Exercises the map module under Robolectric through LocationProvider, MapFragment and the chat
+ * screen's map, the last two on both the AMap and Tencent map types. Locations come from the shadow
  * LocationManager: providers are switched on or off and positions are injected. SdkMap reads
  * markers, camera and click listeners straight from whichever SDK MapView backs a view, so the
- * assertions see what the SDK holds. The @After stops the shared LocationProvider singleton so
- * that updates do not carry over into the next test.
+ * assertions see what the SDK holds. The @After stops the shared LocationProvider singleton and
+ * clears the server's map type, so that neither carries over into the next test.
  */
 package com.bradetro.horn.map
 
@@ -52,7 +52,11 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
     @After
-    fun stop() = LocationProvider.getInstance().stopLocation()
+    fun stop() {
+        // Cleared first, so that a failing stopLocation cannot leave the property behind.
+        System.clearProperty("horn.map.type")
+        LocationProvider.getInstance().stopLocation()
+    }
 
     @Test
     fun myLocationComesFromTheFedFixAndErrorsReachTheListeners() {
@@ -98,6 +102,8 @@
             fragment.initMap(activity, type)
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val map = SdkMap(fragment.requireView())
+            // SdkMap reads either SDK, so check that the view belongs to the one asked for.
+            assertEquals("map $type", type, map.type)
             val clicked = mutableListOf<String>()
             fragment.addMarkerClickCallback(object : MarkerClickListenerAdapter.IMarkerClickCallback {
                 override fun markerClick(marker: Marker) { clicked.add(marker.markerId) }
@@ -143,35 +149,44 @@
 
     @Test
     fun theMapComesBackWhenItsActivityIsRebuilt() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        page.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MapFragment(MapFragment.MAP_TYPE_TENCENT)).commitNow()
-        // After recreate, the fragment manager restores the fragment, and its view must still be a
-        // Tencent MapView.
-        page.recreate()
-        val map = page.get().supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        assertTrue(map.requireView() is com.tencent.tencentmap.mapsdk.maps.MapView)
-        page.pause().stop().destroy()
-    }
-
-    @Test
-    fun chatMapIsTheServersChoiceAndShowsMyFixAndLocationMessages() {
+        for (type in listOf(MapFragment.MAP_TYPE_AMAP, MapFragment.MAP_TYPE_TENCENT)) {
+            val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            page.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, MapFragment(type)).commitNow()
+            // After recreate, the fragment manager restores the fragment, and its view must still
+            // belong to the SDK of the type it was created with.
+            page.recreate()
+            val restored = page.get().supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+            assertEquals("map $type", type, SdkMap(restored.requireView()).type)
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun chatMapIsTheServersChoiceAndShowsMyFixAndLocationMessages() =
+        checkChatMap(MapFragment.MAP_TYPE_TENCENT)
+
+    @Test
+    fun chatMapWorksTheSameWhenTheServerChoosesAmap() =
+        checkChatMap(MapFragment.MAP_TYPE_AMAP)
+
+    /**
+     * Fetches a config that names the given map type and runs the chat screen on it. Each type has
+     * a test of its own, so that the @After stops the LocationProvider between the two.
+     */
+    private fun checkChatMap(type: Int) {
         TestServer.start()
-        // The property is set only while the config is fetched; the wait ends when
-        // Global.hornConfig reports the Tencent type.
-        System.setProperty("horn.map.type", MapFragment.MAP_TYPE_TENCENT.toString())
-        try {
-            ExApplication.get().appViewModel.toggleConfig()
-            runUntil { Global.hornConfig?.mapType == MapFragment.MAP_TYPE_TENCENT }
-        } finally {
-            System.clearProperty("horn.map.type")
-        }
+        // The property stays set until the @After, so a config that arrives late still names this
+        // type; the wait ends when Global.hornConfig reports it.
+        System.setProperty("horn.map.type", type.toString())
+        ExApplication.get().appViewModel.toggleConfig()
+        runUntil { Global.hornConfig?.mapType == type }
         val user = ContactUser().apply { setUserId("20001"); userInfo = UserInfo(nickname = "车友20001") }
         val chat = Robolectric.buildActivity(SpeechChatActivity::class.java,
             Intent(app, SpeechChatActivity::class.java).putExtra(SpeechChatActivity.CONTACT_USER, user)).setup()
         // The chat screen's map view is the first child of chat_list_map_view.
         val map = SdkMap(chat.get().findViewById<ViewGroup>(R.id.chat_list_map_view).getChildAt(0))
-        assertTrue(map.view is com.tencent.tencentmap.mapsdk.maps.MapView)
+        assertEquals(type, map.type)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -210,6 +225,15 @@
         private val tencent = (view as? com.tencent.tencentmap.mapsdk.maps.MapView)?.map
 
         /**
+         * The MapFragment type of the SDK that the view belongs to, or null if it is neither.
+         */
+        val type = when (view) {
+            is com.amap.api.maps.MapView -> MapFragment.MAP_TYPE_AMAP
+            is com.tencent.tencentmap.mapsdk.maps.MapView -> MapFragment.MAP_TYPE_TENCENT
+            else -> null
+        }
+
+        /**
          * Each SDK marker's snippet holds the markerId given in its MarkerOption.
          */
         fun markerIds(): List<String?> = amap?.markers?.map { it.snippet } ?: tencent!!.markers.map { it.snippet }
